Everything a user can do with a single Beleg in the list starts with tapping it, because refreshing one record and handing one back in pick mode both work on the tapped record. Narrowing the list to the kind of Beleg in front of the user has no shortcut on the row either. A long press on a row should offer a choice: filter by its Belegart or Belegtyp (or lift that filter again), refresh just this Beleg, and, in pick mode, take it over directly. The current selection must stay untouched, and predefined filters must not be changeable this way.

The list knows one gesture on a row. registerClickCallback attaches a click listener, and its comment says that each click selects the record and then redraws the highlight. There is no long-press listener beside it, so holding a row leads to nothing of its own. Everything that concerns a single record therefore hangs on the field curBeleg, which a tap fills.

Two places show the cost. The belegDetailSingleRefresh branch builds its question and its key from curBeleg, and the select_done branch builds the returned value from curBeleg and otherwise shows a toast asking the user to choose a Beleg. In both cases the user must first tap the row, and according to the class comment a tap hands the record to the hosting activity. That is a detour when the aim is only to refresh the row or to pick it.

Filtering has a similar gap. The user sees a row with a certain Belegart and wants more of the same, but the value on that row cannot be used from the row. The filter fields are plain strings, and an empty string means no restriction, so the row already holds exactly what the filter needs. What is missing is a way to say "this one".

I want a long press that opens a short list of actions for that record. A dialog with items suits the class, since AlertDialog and DialogInterface are already imported here and the entries vary from row to row. A context menu registered on the ListView is the other obvious way, but its item ids would need a home next to the options menu ids, which the class comment describes as numeric ranges starting at 8000 and 9000. A dialog keeps the two apart: its entries are matched by small private constants that never meet a menu id.

The long press must not count as a selection. I pass the ObjBeleg from the pressed row into the action and leave both curBeleg and itemClicked alone. itemClicked is a static flag that the cart screen and two detail tabs set back to false; if the long press set it, nothing in the dialog would ever clear it, and later taps could be swallowed. The listener also returns true, so the platform does not deliver a normal click after the press.

The pressed record has to be taken at the moment of the press, not looked up again by position when an entry is chosen. The backing list is refilled on a reload, so a position kept for later could point at another row or at none. Holding on to the object avoids the question altogether.

For the two filter entries I choose a toggle. While Filter_BelegArt is empty, the entry reads Nur Belegart with the row's value in quotes; once a filter is set, the same slot reads Alle Belegarten and clears it. Belegtyp works the same way. Without the second half, a user could narrow the list by holding a row but would have to go to the options menu to widen it again.

Predefined values need care. The field comment says that a predefined art or type is the reset value for the active filter and hides its submenu. A row action that lifted such a filter would break out of a view that is meant to be fixed, so the entry is left out when the matching Filter_Predef field is not empty. I also leave it out when the row has no value, because setting the filter to null would make the later equals calls on that field fail, and an empty string would mean no restriction at all. TextUtils.isEmpty covers both and needs one import.

After a filter change two things must follow: the list reloads through setupListView(false, false), and the options menu is rebuilt so that its check marks and icon agree with the new filter. The first reload argument is false because the old scroll position means little in a differently filtered list. The rebuild goes through onPrepareOptionsMenu, guarded by a check that myMenu is set. That call is virtual, which matters because the overview fragment extends this class and overrides ChangeSettingsColorIfChanged; its own version should probably still decide the icon, though that path is worth checking on the device.

Take a record with type V, art RE and number 1234, in a list with no filter and nothing predefined. Today, holding that row offers no actions. With the new behaviour a dialog titled V.RE.1234 opens with three entries: Nur Belegart "RE", Nur Belegtyp "V" and Beleg aktualisieren. Choosing the first sets Filter_BelegArt to RE and reloads. Holding a row again then shows Alle Belegarten in the first slot, and choosing it sets the field back to the empty string.

Now the same record while FilterMode is true. Today select_done with curBeleg set to it puts V.RE.1234 into ResultFilterBelegID, sets RESULT_OK and finishes the activity, and with curBeleg null it only shows the toast. The long press adds Beleg übernehmen as the first entry, and it produces the same V.RE.1234 without the row ever having been tapped. The done item itself keeps its null check and its toast.

Both menu branches would otherwise be copied for the dialog, so the refresh request and the returned result each move into one private method that takes the record as a parameter. The menu passes curBeleg, the dialog passes the pressed row. The keys differ only in their separator: the refresh sends V|RE|1234 and the result carries V.RE.1234. A small helper with the separator as an argument keeps the order of type, art and number in one place, and the strings that leave this class stay exactly as they are, including the BELEGNR criterion and the wording of the question.

The fragments that extend this class get the gesture as well, since they share the list. I think that is right for the overview, where narrowing by art or type is most useful. The fragment for Vorgaenge selects its first row through SelectBeleg, and I do not touch that method, so its automatic selection is not affected by any of this.

A test should pin down which entries appear: with nothing predefined, with a predefined art, with a predefined type, with a row lacking an art, and with FilterMode on and off. It should check that curBeleg and itemClicked are unchanged after a long press, and that refreshing a held row while another one is selected sends the held row's key. Finally, the done item and the new Beleg übernehmen entry should return an identical ResultFilterBelegID for the same record.

@@ -1,6 +1,7 @@
 /*
  * Shows the Belege (records) read through cBelege as a searchable, filterable and paged list, and
- * hands the tapped record to the hosting activity through Communicator. Filter state is kept in
+ * hands the tapped record to the hosting activity through Communicator. A long press on a row opens
+ * the actions for that record (showBelegActions) without selecting it. Filter state is kept in
  * the public Filter_ fields. onActivityCreated seeds those fields from the fragment arguments and
  * user settings. Search text, the and/or button, most menu choices, the address picker result and
  * pull-to-refresh all reload through setupListView. The options submenus are rebuilt in
@@ -28,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,7 +92,7 @@
 	public String Filter_BelegTyp = "";
 	/**
 	 * Predefined art and type come from the fragment arguments; they act as the reset value for
-	 * the active filters and hide their filter submenu.
+	 * the active filters and hide their filter submenu and the matching long-press action.
 	 */
 	public String Filter_PredefBelegArt = "";
 	public String Filter_PredefBelegTyp = "";
@@ -129,9 +131,18 @@
 	public Menu myMenu = null;
 	/**
 	 * When true, createDynamicMenu shows the cancel and done items, which are used to pick a
-	 * record and return it to the calling activity.
+	 * record and return it to the calling activity; a long press then also offers to return the
+	 * pressed record directly.
 	 */
 	public boolean FilterMode = false;
+
+	/**
+	 * Actions offered by showBelegActions and carried out by runBelegAction.
+	 */
+	private static final int ACTION_UEBERNEHMEN = 0;
+	private static final int ACTION_BELEGART = 1;
+	private static final int ACTION_BELEGTYP = 2;
+	private static final int ACTION_AKTUALISIEREN = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -584,9 +595,20 @@
 
 	/**
 	 * Each click selects the record, then calls notifyDataSetChanged so getView redraws the
-	 * selection highlight.
+	 * selection highlight. A long press opens the actions for the row and leaves the selection
+	 * alone.
 	 */
 	public void registerClickCallback() {
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBelegActions(belegList.get(position));
+				// Consumed, so that no normal click follows.
+				return true;
+			}
+		});
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -615,6 +637,100 @@
 			else
 				this.communicator.belegeDetails(curBeleg, true);
 		}
+	}
+
+	/**
+	 * Opens the actions for one record; curBeleg and itemClicked stay as they are. The art and
+	 * type entries toggle: they offer the record's value while no filter is active and "Alle ..."
+	 * while one is. They are left out when the value is predefined or the record has none.
+	 */
+	private void showBelegActions(final ObjBeleg beleg) {
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+
+		if (FilterMode) {
+			labels.add("Beleg übernehmen");
+			actions.add(ACTION_UEBERNEHMEN);
+		}
+
+		if (Filter_PredefBelegArt.equals("") && !TextUtils.isEmpty(beleg.getBelegart())) {
+			labels.add(Filter_BelegArt.equals("")
+					? "Nur Belegart \"" + beleg.getBelegart() + "\"" : "Alle Belegarten");
+			actions.add(ACTION_BELEGART);
+		}
+
+		if (Filter_PredefBelegTyp.equals("") && !TextUtils.isEmpty(beleg.getBelegtyp())) {
+			labels.add(Filter_BelegTyp.equals("")
+					? "Nur Belegtyp \"" + beleg.getBelegtyp() + "\"" : "Alle Belegtypen");
+			actions.add(ACTION_BELEGTYP);
+		}
+
+		labels.add("Beleg aktualisieren");
+		actions.add(ACTION_AKTUALISIEREN);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getBelegKey(beleg, "."));
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runBelegAction(actions.get(which), beleg);
+					}
+				});
+		builder.show();
+	}
+
+	private void runBelegAction(int action, ObjBeleg beleg) {
+		switch (action) {
+		case ACTION_UEBERNEHMEN:
+			returnBeleg(beleg);
+			break;
+
+		case ACTION_BELEGART:
+			Filter_BelegArt = Filter_BelegArt.equals("") ? beleg.getBelegart() : "";
+			reloadAfterFilterAction();
+			break;
+
+		case ACTION_BELEGTYP:
+			Filter_BelegTyp = Filter_BelegTyp.equals("") ? beleg.getBelegtyp() : "";
+			reloadAfterFilterAction();
+			break;
+
+		case ACTION_AKTUALISIEREN:
+			refreshBeleg(beleg);
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the list and rebuilds the menu, so check marks and icon follow the filter fields.
+	 */
+	private void reloadAfterFilterAction() {
+		setupListView(false, false);
+		if (myMenu != null)
+			onPrepareOptionsMenu(myMenu);
+	}
+
+	/**
+	 * Joins type, art and number, e.g. "V.RE.1234" with "." as separator.
+	 */
+	private String getBelegKey(ObjBeleg beleg, String separator) {
+		return beleg.getBelegtyp() + separator + beleg.getBelegart() + separator + beleg.getBelegnr();
+	}
+
+	private void refreshBeleg(ObjBeleg beleg) {
+		communicator.aktualisiereAdressenAsk("den " + "Beleg \""
+				+ beleg.getBelegnr() + "\" ", "BELEGNR", getBelegKey(beleg, "|"), false);
+	}
+
+	/**
+	 * Hands the record to the calling activity as the picked one and finishes this activity.
+	 */
+	private void returnBeleg(ObjBeleg beleg) {
+		Intent data = getActivity().getIntent();
+		data.putExtra("ResultFilterBelegID", getBelegKey(beleg, "."));
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	@Override
@@ -840,9 +956,7 @@
 		else if (item.getItemId() == R.id.belegDetailSingleRefresh) {
 			// Refreshes the selected record, keyed as "Typ|Art|Nr", e.g. "V|RE|1234"; it reads
 			// curBeleg.
-			communicator.aktualisiereAdressenAsk("den " + "Beleg \""
-					+ curBeleg.getBelegnr() + "\" ", "BELEGNR",
-					curBeleg.getBelegtyp() + "|" + curBeleg.getBelegart() + "|"	+ curBeleg.getBelegnr(), false);
+			refreshBeleg(curBeleg);
 		}
 
 		else if (item.getItemId() == R.id.menu_OP) {
@@ -951,10 +1065,7 @@
 		// the calling activity as "Typ.Art.Nr", e.g. "V.RE.1234", and finishes it.
 		if (item.getItemId() == R.id.select_done) {
 			if (curBeleg != null) {
-				Intent data = getActivity().getIntent();
-				data.putExtra("ResultFilterBelegID", curBeleg.getBelegtyp() + "." + curBeleg.getBelegart() + "." + curBeleg.getBelegnr());
-				getActivity().setResult(Activity.RESULT_OK, data);
-				getActivity().finish();
+				returnBeleg(curBeleg);
 			} else {
 				Uses.ShowToastWithTextAlignCenter(getActivity(), "Bitte wählen Sie einen Beleg aus", Toast.LENGTH_SHORT);
 			}
